On the order list, the add-commission dialog does not keep its amount tied to an order. Tapping the button on a row changes which order will be topped up but leaves the amount field alone, so a figure typed for one order can still be there when the dialog opens for another, and can be sent for the wrong one. Each order should have its own unsent amount: blank the first time, and back again when the user returns to that order. Once a top-up succeeds, that order should start blank again. Remembering amounts while the list screen lives is enough.

The mode 2 branch does two things today: it assigns `item.sn` to `ChoseAddMoneySn` and calls `addMoneyDialog.show()`. The target order changes with every tap, but nothing in that branch touches `et_addmoney_money`. The confirm handler then builds a `SnAmountReq` from `ChoseAddMoneySn` and the typed `money`, so the sn is always fresh while the amount may be a leftover. Unless `AddMoneyDialog` clears its own field, which I think it probably does not but which should be checked, the two values can belong to different orders.

Take two orders with sn "A" and "B". The user opens the dialog for "A", types "20" and closes it without confirming, then taps the same button on "B". Under the present lines `ChoseAddMoneySn` is "B" and the field still holds "20", so confirming sends amount 20 for "B". With the new behaviour "B" has no stored text and the field opens empty. Going back to "A" shows "20" again.

The smallest fix would be to blank the field on every open. That removes the wrong-order risk, but it also throws away an amount whenever the user closes the dialog to check something in the list. A map from sn to typed text costs little more and covers both needs. I keep it in the fragment next to `ChoseAddMoneySn`, because the comment in the mode 2 branch already says the dialog carries no sn of its own, so the dialog is the wrong owner for per-order state.

For filling the map I consider a dismiss listener and a `TextWatcher`. `setOnDismissListener` holds a single listener, so using it here could replace one that the dialog installs for itself. `addTextChangedListener` only adds a listener, and it records the text while `ChoseAddMoneySn` still names the order being typed for. It also means the map, not the field, is the source of truth, so the text can be restored even if the dialog object is ever rebuilt.

The order of steps on opening matters, because the watcher also fires for changes made by code. I read the draft first, then show the dialog, then clear the field and append the draft. Clearing briefly stores an empty string under the new sn, and appending stores the real text again, so nothing is lost. I use `append` after `setText("")` instead of `setText(draft)` because it leaves the cursor at the end. With the cursor at the start, typing "5" in front of a restored "20" would give "520", which is a bad surprise in a money field.

A draft should disappear when the top-up succeeds, not when the user confirms. If the request fails, the user probably wants the same figure back for another try. `AddMoneySuccese` receives `data.sn` and passes it to payment, but I cannot assume it equals the order's own sn. `ChoseAddMoneySn` is not safe there either, since the user may have opened the dialog for another row before the reply arrives. So I record the sn at the moment `AddMoney` is called and remove that draft on success. If two requests overlap, only the later sn is remembered and the earlier order keeps its draft; that leaves a stale suggestion under its own order, never under a different one.

The payment call in `AddMoneySuccese` keeps its arguments, and the request still takes its sn and amount from the same places. The comment on `ChoseAddMoneySn` says it is read only on confirmation, which stops being true once the watcher uses it, so it needs rewording. The order screens create one fragment per status tab through the same constructor, which does not change. Each tab therefore has its own drafts, and an amount typed under one tab does not appear under another.

A test should pin down the "A" and "B" sequence: empty for "B", "20" on return to "A". It should also confirm a top-up for "A", open the dialog for "B" before the success callback, and check that only the draft for "A" is gone. A last case should check that without a success callback the amount for "A" is still offered.

@@ -10,6 +10,8 @@
 package com.alritec.quartersuser.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,7 +137,13 @@
                         // Remembered here because the dialog carries no sn of its own; the confirm
                         // handler below reads it.
                         ChoseAddMoneySn = item.sn
+                        // Read before the field is touched, because clearing it overwrites the
+                        // stored draft through the text watcher.
+                        val draft = addMoneyDrafts[item.sn].orEmpty()
                         addMoneyDialog.show()
+                        // append leaves the cursor behind the restored amount.
+                        addMoneyDialog.et_addmoney_money.setText("")
+                        addMoneyDialog.et_addmoney_money.append(draft)
                     }
                     //评价
                     3 -> {
@@ -188,15 +196,42 @@
                 var mm = SnAmountReq()
                 mm.sn = ChoseAddMoneySn
                 mm.amount = money.toIntMy()
+                sentAddMoneySn = ChoseAddMoneySn
                 mPresenter.AddMoney(mm)
             }
         }
-    }
-
-    /**
-     * Written only by the mode 2 branch and read only when the add-money dialog is confirmed.
+
+        // Keeps the typed amount with the order the dialog is currently open for.
+        addMoneyDialog.et_addmoney_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addMoneyDrafts[ChoseAddMoneySn] = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Written only by the mode 2 branch; read when the add-money dialog is confirmed and whenever
+     * its amount changes.
      */
     private var ChoseAddMoneySn = ""
+
+    /**
+     * Amounts typed in the add-money dialog but not yet topped up, keyed by order sn.
+     */
+    private val addMoneyDrafts = HashMap<String, String>()
+
+    /**
+     * The order of the latest AddMoney request; ChoseAddMoneySn may have moved on to another order
+     * by the time the request succeeds.
+     */
+    private var sentAddMoneySn = ""
+
     override fun onRetry() {
 
     }
@@ -216,6 +251,8 @@
      * After a successful top-up, goes straight to payment for the sn the server returned.
      */
     override fun AddMoneySuccese(data: MsgSnOrderSnResp) {
+        // The amount has been used, so the next top-up of this order starts blank.
+        addMoneyDrafts.remove(sentAddMoneySn)
         IntentStartUtils.StartShopsPaymentActivity( requireActivity(),data.sn,0)
     }
 
